The vendor subscription list status carries company and opcode bytes next to the state, but a caller cannot get at them. They are thrown away when the state is zero and not read at all when it is nonzero, so a failed status cannot be matched to what it answers. Make both available, in received order, for any state, leaving state and address list results unchanged.

The parser takes the first byte as the state and goes further only when that state is zero. In that branch it reads two company bytes and four opcode bytes into local arrays purely to move the buffer past them, then carries on to the addresses. The information is therefore in hand for a successful status and lost at once. For a nonzero state it is never read, and that is where it probably matters most, because the state alone does not say which company and opcode the refusal is about.

I want to keep those two pieces in fields and offer a getter for each. The reads also have to move ahead of the zero-state check, since storing them inside the branch would leave the failure case as blind as it is today. That move is safe because a state is only set for parameters of at least seven bytes, as the comment on the state field says, and one plus two plus four is exactly seven. The address loop stays under the zero-state condition and starts at the same buffer position as now.

I considered returning numbers instead of bytes. That would force me to pick a byte order for the company and opcode, and nothing in this parsing step settles one. Returning the bytes as received makes no such claim and leaves the interpretation to the caller. The getters hand out clones, so a caller that reorders its array does not alter what the status reports next time. I keep the names distinct from the existing opcode getter, which returns the opcode of the message itself and not the one inside the parameters.

Take the parameters 00 11 22 01 02 03 04 05 C0. Today the state is 0, the bytes 11 22 and 01 02 03 04 are dropped, and 05 C0 becomes one list entry. Afterwards the state and the list are the same, and the getters return 11 22 and 01 02 03 04. Now take 02 11 22 01 02 03 04. Today only state 2 comes out. Afterwards the state is still 2 and the list is still empty, but both getters return the same bytes as in the first example.

When the parameters are null or shorter than seven bytes, both getters return an empty array, never null, so a caller can test the length. A refusal sent as a bare state byte therefore still tells nothing more than today. Tests should pin down the two examples, a six-byte input giving empty arrays, and that changing a returned array does not affect a second call. I also have to check that a status restored from a parcel goes through the same parsing, which it probably does; in that case the new values need no parcel entry of their own.

@@ -34,6 +34,11 @@
      * Remains 0 if the parameters are null or shorter than seven bytes.
      */
     public int state ;
+    /**
+     * Both stay empty when the parameters are null or shorter than seven bytes.
+     */
+    private byte[] statusCompanyBytes = new byte[0] ;
+    private byte[] statusOpCodeBytes = new byte[0] ;
 
 
     public VendorSubscriptionListStatus(AccessMessage message, int modelIdentifier) {
@@ -68,6 +73,20 @@
         return mMessage.getOpCode();
     }
 
+    /**
+     * Returns a copy of the two company bytes in the order received, whatever the state.
+     */
+    public byte[] getStatusCompanyBytes() {
+        return statusCompanyBytes.clone();
+    }
+
+    /**
+     * Returns a copy of the four opcode bytes in the order received, whatever the state.
+     */
+    public byte[] getStatusOpCodeBytes() {
+        return statusOpCodeBytes.clone();
+    }
+
     public int getState(){
         return state ;
     }
@@ -89,15 +108,18 @@
 
             state = buffer.get() & 0xff ;
 
-            // Only a zero state has the rest decoded. The company and opcode bytes are read just
-            // to move the buffer past them.
+            // The company and opcode bytes are kept for every state. Seven bytes are the minimum
+            // here, so both are always present.
+            byte[] companyBytes = new byte[2] ;
+            buffer.get(companyBytes) ;
+            statusCompanyBytes = companyBytes ;
+
+            byte[] opcode = new byte[4] ;
+            buffer.get(opcode) ;
+            statusOpCodeBytes = opcode ;
+
+            // Only a zero state has the address list decoded.
             if (state == 0 ){
-                byte[] companyBytes = new byte[2] ;
-                buffer.get(companyBytes) ;
-
-                byte[] opcode = new byte[4] ;
-                buffer.get(opcode) ;
-
                 // An odd trailing byte is ignored: with 10 parameter bytes, bytes 7 and 8 form one
                 // address and byte 9 is never read.
                 while (buffer.remaining() >=2){
